The boot-start screen freezes while its list is being built. Each time the app list reloads, the activity asks the package manager about every boot component of every installed app. It does this on the main thread while holding the shared entries lock. On a phone with many apps this can mean hundreds of system calls before the screen draws, which risks jank or an ANR. The sorting into allowed and limited apps should happen in the background, and the screen should only update once the result is ready. Results that arrive after cleaning has started, or after the screen has closed, should be ignored.

Today onResumedFinish does all the work synchronously. It hides the load bar, calls initData, notifies the adapter and re-expands the groups. initData takes the lock on mApplicationsState.mEntriesMap and walks mAppEntries. For every entry that has components, it builds a ComponentName per entry in mCompName and calls getComponentEnabledSetting on each. It stops at the first component that is neither COMPONENT_ENABLED_STATE_DISABLED_USER nor COMPONENT_ENABLED_STATE_DISABLED. onResumedFinish touches views directly, so the callback almost certainly arrives on the main thread. All of those package-manager queries therefore run there too.

The cost grows with the data. Take an entry whose receiver A is enabled and receiver B is disabled. It costs one query, because the loop breaks on A. An entry that really is limited costs one query per component, since the loop has to see every one of them disabled. Suppose 200 entries have three boot receivers each and all are disabled. That is 600 binder round trips before the first frame of the list. The work also holds the entries lock the whole time. Any ApplicationsState worker that wants to write takes the same lock, so it is stalled too. Nothing here is expensive on its own; it is simply the wrong thread.

I want to keep the classification rule exactly as it is. The loop body, the two state constants and the early break move unchanged. Only where they run changes.

The obvious alternative is to keep initData as is and make ApplicationsState call back on a worker thread. That would push threading concerns into a shared class that other screens probably rely on. The callback would also no longer be safe for the view calls this activity makes. A second alternative is to copy the entry list under the lock and query the package manager outside it. That shortens the time the lock is held, but it reads mCompName after the lock is released. The existing comment says the list is steady only while the lock is held, as long as writers take it too. So I keep the lock and simply take it on the background thread. The main thread then never waits for it.

For the mechanism I use an AsyncTask. This is a plain platform activity with no other concurrency helpers, and AsyncTask gives me doInBackground and onPostExecute on the UI thread without new dependencies. The background half builds two fresh lists, one allowed and one limited, and returns them as a two-element list in the same shape as mData. It never touches mAllow, mLimited or any view. The adapter holds mData, and through it those two lists. Mutating them from another thread while the list view might be drawing would be a new race, and worse than the freeze I am fixing.

The UI half takes the finished result and does what initData and onResumedFinish used to do together. It clears the shared lists, fills them with addAll and adds the placeholder when nothing is allowed. It sets the button's clickability and text colour and re-adds both lists to mData. Then it hides the load bar, notifies the adapter and restores the expanded groups. Building the placeholder with new AppEntry(this, getApplicationInfo()) stays on the UI thread there as well. The mData field comment currently names initData as the method that empties and refills it, and the file header says onResumedFinish sorts the entries. Both comments need to describe the new split.

Staleness is the main new edge case. A second onResumedFinish can arrive while a classification is still running. Starting a new task first cancels the old one. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so the stale result never reaches the lists. The background loop also checks isCancelled on each entry and returns null early, so a superseded run stops querying the package manager quickly. I use cancel(false) rather than interrupting. The thread may be inside a binder call while holding the entries lock, and the per-entry check is enough.

The second edge case is cleaning. isCleaning is set so that reloads during oneKeyClean do not rebuild the list. A task started just before the user tapped the button could still finish afterwards. onPostExecute therefore checks isCleaning again and drops the result if cleaning has begun. oneClean also cancels any pending task before setting the flag, since its result would be thrown away anyway. mAllow as passed to oneKeyClean is whatever the last applied classification produced. That is exactly what the user sees on screen, the same as today.

The third edge case is the screen going away. The task is a non-static inner class, so it holds the activity. I cancel it in a new onDestroy so that a destroyed activity is not kept alive by a running query loop. onPostExecute also checks isFinishing. onCleanFinish calls finish right after clearing isCleaning, and a reload that lands in that window should not repaint a closing screen.

Hiding the load bar now happens when the data is applied, not before classification starts. Today the bar disappears and the list appears in the same synchronous step that fills it, so the user never sees an empty list in between. Moving the hide into the apply step keeps that property. Showing the list before the background work finishes would briefly show empty or stale groups.

Callers should notice nothing beyond the smoothness. PhoneAccelerateActivity still opens this class with an intent. AccelerateTest opens it and calls oneClean(null). oneClean keeps its signature and both of its branches. If the lists are not yet filled, it still shows the no-optimization toast and finishes, exactly as it would today before the first onResumedFinish. If the test waits for the list to become visible before clicking, the list now becomes visible only once it is populated, which is what it saw before.

The execution order changes only slightly. execute() starts the task; on current platform levels the default executor runs tasks one at a time, which is fine because I cancel before starting a new one. The duplicate checks with contains are kept inside the background loop. mAppEntries could in principle hold the same entry twice, and keeping them preserves the current deduplication.

A test should pin down four things. After a reload, entries with any component in the default or enabled state land in group 0, and entries whose components are all disabled land in group 1. With nothing allowed, group 0 holds only this app's own placeholder entry and the button is not clickable. A reload callback that fires after oneClean does not change mAllow while cleaning runs. Finishing the activity while a classification is running does not apply its result or crash. A useful check is also that onResumedFinish returns without having queried the package manager on the calling thread.

For a concrete case, take two entries, one with a single enabled receiver and one with two disabled receivers. Today onResumedFinish makes three package-manager calls on the main thread, then shows group 0 with the first entry and group 1 with the second. With the change, onResumedFinish returns immediately. The same three calls happen on a worker, and the UI thread then shows the same two groups with the same entries and the same expansion state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review which installed apps may start at boot and restrict them all at once.
  * Loading is asynchronous: onResume asks the shared ApplicationsState to reload with flag 2.
- * onResumedFinish then sorts entries into allowed and limited lists, which the adapter shows as
- * groups 0 and 1. oneClean hands the allowed list to oneKeyClean. isCleaning keeps later reload
+ * onResumedFinish then starts a background task that sorts entries into allowed and limited lists;
+ * the finished lists are handed to the adapter on the UI thread, which shows them as groups 0 and
+ * 1. oneClean hands the allowed list to oneKeyClean. isCleaning keeps later reload
  * callbacks from refreshing the list until onCleanFinish closes the screen.
  */
 package com.android.gionee.clean;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,8 +35,8 @@
 	private BootExpandableListAdapter mAdapter;
 	private ExpandableListView mListView;
 	/**
-	 * mData is the same object the adapter holds. initData empties and refills it rather than
-	 * replacing it, keeping index 0 for allowed and index 1 for limited.
+	 * mData is the same object the adapter holds. applyData empties and refills it on the UI thread
+	 * rather than replacing it, keeping index 0 for allowed and index 1 for limited.
 	 */
 	public ArrayList<ArrayList<AppEntry>> mData = new ArrayList<ArrayList<AppEntry>>(2);
 	private ArrayList<AppEntry> mLimited = new ArrayList<AppEntry>();
@@ -45,6 +47,11 @@
 	private Button mCleanBtn;
 
 	private boolean isCleaning = false;
+	/**
+	 * Sorting entries into allowed and limited means one PackageManager query per component, so it
+	 * runs on a background task; only the finished lists are handed to the adapter.
+	 */
+	private ClassifyTask mClassifyTask;
 	/**
 	 * Remember which groups are expanded so they can be re-expanded after each reload; the allowed
 	 * group starts expanded.
@@ -95,15 +102,40 @@
 		mApplicationsState.onResume(this, 2);
 	}
 
-	private void initData() {
+	@Override
+	protected void onDestroy() {
+		cancelClassify();
+		super.onDestroy();
+	}
+
+	private void startClassify() {
+		cancelClassify();
+		mClassifyTask = new ClassifyTask(getPackageManager());
+		mClassifyTask.execute();
+	}
+
+	private void cancelClassify() {
+		if (mClassifyTask != null) {
+			mClassifyTask.cancel(false);
+			mClassifyTask = null;
+		}
+	}
+
+	/**
+	 * Splits the loaded entries into allowed and limited lists. Runs off the UI thread and touches
+	 * neither mAllow, mLimited nor any view. Returns null when the task is cancelled part way.
+	 */
+	private ArrayList<ArrayList<AppEntry>> classify(PackageManager pm, ClassifyTask task) {
+		ArrayList<AppEntry> allow = new ArrayList<AppEntry>();
+		ArrayList<AppEntry> limited = new ArrayList<AppEntry>();
 		// Holding the entries-map lock keeps the entry list steady while it is read, as long as
-		// writers take the same lock.
+		// writers take the same lock. It is taken on the background thread, so the UI thread
+		// never waits for it.
 		synchronized (mApplicationsState.mEntriesMap) {
-			mAllow.clear();
-			mLimited.clear();
-			mData.clear();
-			PackageManager mPm = getPackageManager();
 			for (int i = 0; i < mApplicationsState.mAppEntries.size(); i++) {
+				if (task.isCancelled()) {
+					return null;
+				}
 				AppEntry entry = mApplicationsState.mAppEntries.get(i);
 				if (entry != null && entry.mCompName.size() > 0) {
 					// An entry is limited only when all of its components are disabled, by the
@@ -113,41 +145,70 @@
 					boolean isLimited = true;
 					for (String name : entry.mCompName) {
 						ComponentName com = new ComponentName(entry.mInfo.packageName, name);
-						int stat = mPm.getComponentEnabledSetting(com);
+						int stat = pm.getComponentEnabledSetting(com);
 						if (stat != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
 						        && stat != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-							if (!mAllow.contains(entry)) {
-								mAllow.add(entry);
+							if (!allow.contains(entry)) {
+								allow.add(entry);
 							}
 							isLimited = false;
 							break;
 						}
 					}
 					if (isLimited) {
-						if (!mLimited.contains(entry)) {
-							mLimited.add(entry);
+						if (!limited.contains(entry)) {
+							limited.add(entry);
 						}
 					}
 				}
 			}
-			// Nothing to optimize: show this app as a placeholder and disable the button
-			if (mAllow.size() <= 0) {
-				// The placeholder is this app's own entry, which the adapter and oneClean
-				// recognise by package name.
-				AppEntry entry = new AppEntry(this, getApplicationInfo());
-				mAllow.add(entry);
-				mCleanBtn.setClickable(false);
-				mCleanBtn.setTextColor(getResources().getColor(R.color.button_gray));
-			} else {
-				mCleanBtn.setClickable(true);
-				if (ThemeUtil.getThemeType(getApplicationContext()).equals("DARKTHEME")) {
-					mCleanBtn.setTextColor(Color.WHITE);
-				} else if (ThemeUtil.getThemeType(getApplicationContext()).equals("LIGHTTHEME")) {
-					mCleanBtn.setTextColor(Color.BLACK);
-				}
+		}
+		ArrayList<ArrayList<AppEntry>> result = new ArrayList<ArrayList<AppEntry>>(2);
+		result.add(allow);
+		result.add(limited);
+		return result;
+	}
+
+	/**
+	 * Puts a finished classification into the lists the adapter holds and refreshes the screen.
+	 * Runs on the UI thread.
+	 */
+	private void applyData(ArrayList<ArrayList<AppEntry>> result) {
+		mAllow.clear();
+		mLimited.clear();
+		mData.clear();
+		mAllow.addAll(result.get(0));
+		mLimited.addAll(result.get(1));
+		// Nothing to optimize: show this app as a placeholder and disable the button
+		if (mAllow.size() <= 0) {
+			// The placeholder is this app's own entry, which the adapter and oneClean
+			// recognise by package name.
+			AppEntry entry = new AppEntry(this, getApplicationInfo());
+			mAllow.add(entry);
+			mCleanBtn.setClickable(false);
+			mCleanBtn.setTextColor(getResources().getColor(R.color.button_gray));
+		} else {
+			mCleanBtn.setClickable(true);
+			if (ThemeUtil.getThemeType(getApplicationContext()).equals("DARKTHEME")) {
+				mCleanBtn.setTextColor(Color.WHITE);
+			} else if (ThemeUtil.getThemeType(getApplicationContext()).equals("LIGHTTHEME")) {
+				mCleanBtn.setTextColor(Color.BLACK);
 			}
-			mData.add(mAllow);
-			mData.add(mLimited);
+		}
+		mData.add(mAllow);
+		mData.add(mLimited);
+		// The list is shown only once it holds the finished result, never half-filled.
+		if (mLoadBar != null) {
+			mLoadBar.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		// Expanding after notifyDataSetChanged restores the groups the user had open.
+		mAdapter.notifyDataSetChanged();
+		if (mExpandAllow) {
+			mListView.expandGroup(0);
+		}
+		if (mExpandLimited) {
+			mListView.expandGroup(1);
 		}
 	}
 
@@ -164,6 +225,9 @@
 			mListView.setVisibility(View.GONE);
 			mCleanBar.setVisibility(View.VISIBLE);
 			mCleanBtn.setClickable(false);
+			// A classification still in flight would be dropped once cleaning starts, so stop it
+			// now rather than let it keep querying the package manager.
+			cancelClassify();
 			// Set before oneKeyClean so that a reload callback arriving during cleaning does not
 			// rebuild the list.
 			isCleaning = true;
@@ -208,19 +272,8 @@
 	public void onResumedFinish(int flag) {
 		// The flag is not checked here, unlike in the cache screen.
 		if (!isCleaning) {
-			if (mLoadBar != null) {
-				mLoadBar.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
-			initData();
-			// Expanding after notifyDataSetChanged restores the groups the user had open.
-			mAdapter.notifyDataSetChanged();
-			if (mExpandAllow) {
-				mListView.expandGroup(0);
-			}
-			if (mExpandLimited) {
-				mListView.expandGroup(1);
-			}
+			// Each reload supersedes any classification still running for an earlier one.
+			startClassify();
 		}
 	}
 
@@ -232,4 +285,33 @@
 		finish();
 	}
 
+	/**
+	 * Classifies entries off the UI thread and applies the result on it. A cancelled task never
+	 * reaches onPostExecute, so a superseded reload cannot overwrite a newer one.
+	 */
+	private class ClassifyTask extends AsyncTask<Void, Void, ArrayList<ArrayList<AppEntry>>> {
+		private final PackageManager mPm;
+
+		ClassifyTask(PackageManager pm) {
+			mPm = pm;
+		}
+
+		@Override
+		protected ArrayList<ArrayList<AppEntry>> doInBackground(Void... params) {
+			return classify(mPm, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ArrayList<AppEntry>> result) {
+			if (mClassifyTask == this) {
+				mClassifyTask = null;
+			}
+			// A result arriving after cleaning started or the screen began closing is dropped.
+			if (result == null || isCleaning || isFinishing()) {
+				return;
+			}
+			applyData(result);
+		}
+	}
+
 }
